When a logged-out user taps the watchlist button on a now-showing movie, the app opens the login page and forgets the tap. After logging in, the user returns to a list where the movie is unchanged, and has to find it and tap it again.

Please make the tap carry through: if the user comes back logged in, the watchlist change they asked for should happen and the row should show it. If they come back without logging in, nothing should change and they should not be sent to login again.

In onWatchlist, the presenter's checkLoginState decides what a tap does. When loginState is true, the movie's flag is flipped, the button follows, and the presenter gets either addToWatchlist or removeFromWatchlist. When loginState is false, the only thing that happens is navigateToLoginPage(). Nothing about the movie or the request is kept, so the login the user completes for the sake of that tap has no connection to it afterwards.

The fix has to remember the request on the way out and act on it on the way back. Going out, the logged-out branch is the natural place, just before navigateToLoginPage(). Coming back, I use onResume, because it runs whenever the user returns to this screen, whatever the login page reports. A result callback would tie this fragment to a request code and result contract that I would have to invent. This relies on the login page being a separate activity, which is very probably the case; if it were a dialog over the same activity, onResume would not run when it closes, so that is worth checking.

What I remember matters. Keeping only the movie and flipping its flag on return would be wrong if the list was refreshed in the meantime. The activity calls getMovies with true and with false, so fresh movie objects can arrive at any time. I therefore store the movie together with the flag value the tap asked for, which is !movie.isWatchlist at the time of the tap. On return I compare that wanted value with the current one instead of toggling blindly.

The stored row position would be equally unreliable, so I do not store it. onFailedWatchlist already deals with moved rows by searching nowShowingMovies for the same movieId, and I need exactly that search here. I move it into a small helper, indexOfMovie, and use it in both places. The result in onFailedWatchlist is the same: the index of the first match, or -1 if there is none.

Take a logged-out tap on row 3, where the movie's isWatchlist is false. Today the flag stays false, the login page opens, and after login row 3 still has false with no presenter call. With the change, the tap is stored with a wanted value of true. If the user returns logged in and the movie now sits at row 1, indexOfMovie gives 1, the flag becomes true, row 1 is redrawn, and the presenter receives addToWatchlist(1, movie).

Now take the same tap, but suppose the account already has that movie in its watchlist and a refreshed list with isWatchlist set to true has arrived before the login check answers. The wanted value is true and the current value is true, so nothing is sent and nothing is redrawn. A plain flip would have turned the flag to false and called removeFromWatchlist, the opposite of what the user asked for. The stored value also covers the reverse case, where a row still shows true when a logged-out user taps it: the wanted value is false, and after login the movie is removed.

The user may also press back on the login page. The stored tap is cleared before checkLoginState is called in onResume, so it is tried once only. When loginState is false, the callback does nothing at all. In particular it must not call navigateToLoginPage(), because that would send the user straight back to the page they have just left. Clearing first also means that a later, unrelated resume cannot bring an old tap back to life.

If the movie is no longer in the list, indexOfMovie returns -1, getOrNull(-1) gives null, and the request is dropped. The presenter's watchlist calls need a position, and changing a movie that the user cannot see on the screen would be hard to explain. The callback also checks isBindingInitialized, as onFailedWatchlist does, since it touches the adapter and the login check may answer asynchronously.

The original button cannot be reused on return, because the ToggleAnimationButton passed to onWatchlist may belong to a row that has since been redrawn or recycled. I set the flag and call listOfMoviesAdapter.notifyActualItemChanged instead, which is how onFailedWatchlist already refreshes a row. The direct tap keeps its current order: flag, then setBtnActive, then the presenter. Only the choice between addToWatchlist and removeFromWatchlist moves into a shared helper, so both paths send the change in the same way. A failure of the delayed change should then arrive through onFailedWatchlist like any other.

The analytics event stays at the top of onWatchlist, before the login check, so the tap is recorded once when it happens. The delayed change does not go through onWatchlist, and I do not log it again, because the user has made one tap and not two. Going through onWatchlist would also need a button to pass in, which is another reason to keep the return path separate.

Two limits remain, and I accept both. The stored tap lives only in memory, so it is lost if the fragment is recreated while the login page is open; the user then has to tap again, as they do now. Also, if a refresh is already under way when the delayed change is sent, its result may still carry the old flag until the next refresh. An ordinary tap made during a refresh has the same weakness, so I do not add special handling for this one path.

Tests should drive onWatchlist with a presenter whose checkLoginState answers false, then call onResume with it answering true, and expect exactly one addToWatchlist with the movie's current index. Further cases should cover a return while still logged out, a second onResume after a completed change, a refreshed list that already has the wanted flag, and a list without the movie; none of these should send a watchlist call or open the login page again. A logged-in tap should still flip the flag and the button before the presenter is called.

@@ -4,8 +4,9 @@
  * filter component. When the presenter returns movies through onSuccessGetMovies, the list is
  * replaced and the filter component is rebuilt from the same movies, with an "all movies" entry
  * added first. Picking a cinema asks the component for the narrowed movie list and shows it.
- * Watchlist taps flip the movie's flag and the button at once. onFailedWatchlist redraws the
- * affected row and shows an error toast.
+ * Watchlist taps flip the movie's flag and the button at once. A tap made while logged out opens
+ * the login page and is completed in onResume if the user comes back logged in. onFailedWatchlist
+ * redraws the affected row and shows an error toast.
  */
 package id.tix.android.more.view
 
@@ -52,6 +53,18 @@
      */
     private var filterCinemaNowShowingComponent: FilterCinemaNowShowingComponent? = null
 
+    /**
+     * The watchlist tap that sent a logged-out user to the login page, or null if there is none.
+     * It is taken and cleared on the next onResume.
+     */
+    private var pendingWatchlistTap: PendingWatchlistTap? = null
+
+    /**
+     * Holds the tapped movie and the flag value the tap asked for. The value is stored because the
+     * list can be refreshed before the tap is completed, and flipping a fresh flag could undo it.
+     */
+    private class PendingWatchlistTap(val movie: MovieItem, val isWatchlist: Boolean)
+
     companion object {
         /**
          * ROUNDED_RADIUS and STROKE_WIDTH style the cinema filter view in setup.
@@ -100,6 +113,18 @@
         listOfMoviesAdapter.setData(nowShowingMovies)
     }
 
+    private fun indexOfMovie(movie: MovieItem): Int =
+        nowShowingMovies.indexOfFirst { it.movieId == movie.movieId }
+
+    private fun sendWatchlistChange(position: Int, movie: MovieItem) {
+        // The movie's flag already holds the new value here.
+        if (movie.isWatchlist) {
+            presenter.addToWatchlist(position, movie)
+        } else {
+            presenter.removeFromWatchlist(position, movie)
+        }
+    }
+
     fun getMovies(isFromRefresh: Boolean, cityId: String) {
         if (::presenter.isInitialized) {
             // The presenter takes the city first and the refresh flag second, the reverse of this
@@ -129,7 +154,7 @@
             if (nowShowingMovies.getOrNull(position)?.movieId == movie.movieId) {
                 listOfMoviesAdapter.notifyActualItemChanged(position)
             } else {
-                val currentIndex = nowShowingMovies.indexOfFirst { it.movieId == movie.movieId }
+                val currentIndex = indexOfMovie(movie)
                 if (currentIndex != -1) {
                     listOfMoviesAdapter.notifyActualItemChanged(currentIndex)
                 }
@@ -138,6 +163,35 @@
             if (throwable != null) {
                 showToast(ErrorFactory.getErrorMessage(context, throwable))
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        completePendingWatchlistTap()
+    }
+
+    private fun completePendingWatchlistTap() {
+        val pendingTap = pendingWatchlistTap ?: return
+        // Cleared before the login check, so a tap is tried only once and a user who comes back
+        // without logging in is not sent to the login page again.
+        pendingWatchlistTap = null
+        presenter.checkLoginState { loginState ->
+            if (loginState && isBindingInitialized) {
+                applyPendingWatchlistTap(pendingTap)
+            }
+        }
+    }
+
+    private fun applyPendingWatchlistTap(pendingTap: PendingWatchlistTap) {
+        // The movie is looked up by id, and the tap is dropped if the movie has left the list.
+        val currentIndex = indexOfMovie(pendingTap.movie)
+        val movie = nowShowingMovies.getOrNull(currentIndex) ?: return
+        // A refreshed list may already hold the value the user asked for.
+        if (movie.isWatchlist != pendingTap.isWatchlist) {
+            movie.isWatchlist = pendingTap.isWatchlist
+            listOfMoviesAdapter.notifyActualItemChanged(currentIndex)
+            sendWatchlistChange(currentIndex, movie)
         }
     }
 
@@ -174,13 +228,11 @@
                 // the already flipped movie.
                 movie.isWatchlist = !movie.isWatchlist
                 toggleWatchlistButton.setBtnActive(movie.isWatchlist)
-                if (movie.isWatchlist) {
-                    presenter.addToWatchlist(position, movie)
-                } else {
-                    presenter.removeFromWatchlist(position, movie)
-                }
+                sendWatchlistChange(position, movie)
             } else {
-                // When not logged in, the movie's flag and button are left as they were.
+                // When not logged in, the movie's flag and button are left as they were. The tap
+                // is remembered, so that onResume can complete it after a login.
+                pendingWatchlistTap = PendingWatchlistTap(movie, !movie.isWatchlist)
                 navigateToLoginPage()
             }
         }
